When a marker's genotype agrees with no pair of edges in the model, the phase node at that marker ends up empty. This happens with a genotyping error, or with an allele that no haplotype in the alignment carries. Every later node is then empty too, so sampling a pair at any marker has nothing to choose from. A node whose consistent pairs carry no weight is also a problem, because normalizing it divides zero by zero and gives NaN values.

A single bad genotype should not wreck the whole window. At such a marker the observed alleles should be treated as missing, and the forward and backward values should stay finite.

Each node holds the ordered pairs of edges at one marker, together with their forward and backward values. `initialize` expands the two root nodes at marker 0. `advanceFrom` groups this node's pairs by the pair of child nodes they lead to, then expands each group into the next node. Both paths keep only the pairs for which `ConsistencyCheck.isPairConsistent(x, y, a, b)` holds, and then call `normalize` on the forward values.

Nothing handles the case where that filter rejects every candidate. Suppose the genotype at marker 0 is (1, 1) but every out-edge of the root carries allele 0. Then `expand` adds nothing and `size` stays 0. `normalize` runs over zero entries, so it does no harm, but the node is empty. At the next marker `advanceFrom` builds an empty map, sets `next.size = 0`, and expands nothing, and this repeats to the end of the window. From what I know of the sampling code, it builds `new double[node.size()]` and picks an index from it. With every node empty there is nothing to pick. One impossible genotype therefore destroys the whole window, not just one marker.

The second weakness sits inside `normalize`. If some pairs pass the filter but their weights are all zero, `total` is 0.0 and every value becomes 0.0 / 0.0, which is NaN. The NaN then spreads through every later forward value. The same thing can happen to backward values in `updateFrom`.

The fix is to fall back to the class's own convention: an allele of -1 agrees with any edge. When a marker yields no usable mass with the observed alleles, I expand it again with both alleles set to -1. For that one marker this drops the genotype and keeps every pair the model allows. I prefer this to skipping the marker or copying the previous node forward. The node still has to reflect the real edges at this marker for `nextKey` and `previousKey` to line up. It also leaves the sampler with a valid state it can step back through. I name the -1 as a private constant so the two fallback calls say what they mean.

To make the fallback decidable, `normalize` returns whether it found a positive total. If it did not, it leaves the values untouched. `initialize` resets `size` and expands the roots again with the missing alleles when the first try fails. The loop at the end of `advanceFrom` moves into a private helper that resets `size`, expands every map entry and reports the result of `normalize`. That lets `advanceFrom` run it once with the real alleles and, if needed, once more with missing ones, without copying the loop. The `viterbi` path is unaffected, because the map is built before either attempt. I use `!(total > 0.0)` so a NaN total also counts as failure.

`updateFrom` still calls `normalize` and ignores the result. Its backward values therefore stay zero instead of turning NaN when the mass from the later marker misses every earlier pair. Once the forward pass never produces empty nodes, that should only happen with zero weights. That zero-instead-of-NaN change is the one difference a caller could see besides the fallback itself. The sampling code reads only `size`, `forward`, `first` and `second`, and those keep their meaning.

If the fallback itself finds no positive mass, the node keeps its unnormalized values. With zero weights everywhere, those are finite zeros rather than NaN. I do not loop further, because no other fallback exists.

A test should build a small alignment in which no haplotype carries allele 1 at some marker, then give that marker the genotype (1, 1). Today that node and all later ones have size 0. With the fallback, the node at that marker should contain every pair of edges the parent node pairs reach, and its forward values should sum to 1. Later nodes should then be non-empty whenever their own genotypes are consistent. A second test should check that a fully consistent genotype gives exactly the same pairs and values as before, since the retry never runs in that case.

@@ -8,10 +8,13 @@
 
 /**
  * The joint forward and backward values of a pair of haplotypes at one marker: every pair of
- * edges whose alleles agree with the marker's two unordered alleles (-1 agrees with any).
+ * edges whose alleles agree with the marker's two unordered alleles (-1 agrees with any). If no
+ * pair with positive value agrees, as with a genotype error or an allele that no haplotype carries,
+ * the alleles are treated as missing at that marker so that the chain of nodes is never broken.
  */
 final class PhaseNode
 {
+	private static final byte MISSING = -1;
 	private final Alignment model;
 	private int marker = -1;
 	private int size = 0;
@@ -49,7 +52,12 @@
 		this.marker = 0;
 		this.size = 0;
 		this.expand((char)0, (char)0, 1.0, a, b);
-		this.normalize(this.forward);
+		if ( !this.normalize(this.forward) )
+		{
+			this.size = 0;
+			this.expand((char)0, (char)0, 1.0, MISSING, MISSING);
+			this.normalize(this.forward);
+		}
 	}
 
 	/**
@@ -67,14 +75,24 @@
 			mass.put(key, v == null ? f : viterbi ? Math.max(v.doubleValue(), f) : v.doubleValue() + f);
 		}
 		next.marker = this.marker + 1;
-		next.size = 0;
+		if ( !next.expandAll(mass, a, b) ) next.expandAll(mass, MISSING, MISSING);
+	}
+
+	/**
+	 * Replaces this node's pairs with the out-edges of every pair of nodes in mass that agree with
+	 * the alleles, and normalizes their forward values.
+	 * @return false if no pair with positive value agrees
+	 */
+	private boolean expandAll(Map mass, byte a, byte b)
+	{
+		this.size = 0;
 		for ( Iterator it = mass.entrySet().iterator(); it.hasNext(); )
 		{
 			Map.Entry entry = (Map.Entry)it.next();
 			int key = ((Integer)entry.getKey()).intValue();
-			next.expand((char)(key >>> 16), (char)(key & 0xffff), ((Double)entry.getValue()).doubleValue(), a, b);
+			this.expand((char)(key >>> 16), (char)(key & 0xffff), ((Double)entry.getValue()).doubleValue(), a, b);
 		}
-		next.normalize(next.forward);
+		return this.normalize(this.forward);
 	}
 
 	private static Integer key(char n1, char n2)
@@ -108,11 +126,17 @@
 		}
 	}
 
-	private void normalize(double[] values)
+	/**
+	 * Scales the values to sum to one.
+	 * @return false, leaving the values as they are, if they have no positive total
+	 */
+	private boolean normalize(double[] values)
 	{
 		double total = 0.0;
 		for ( int i = 0; i < this.size; i++ ) total += values[i];
+		if ( !(total > 0.0) ) return false;
 		for ( int i = 0; i < this.size; i++ ) values[i] /= total;
+		return true;
 	}
 
 	/** Sets the backward values at the last marker. */
